Partial-range selections can be box-highlighted but not underlined. For a range of a line, the only option is the box highlight. Underlining exists only for a whole line or for a LineBounds target. So the annotation view cannot underline part of a line.

The code that draws each hit and merges the hits into one Highlight is also copied into all five highlight and underline methods. Any fix has to be made five times. Partial-range underlining is wanted with the same side semantics as the range highlight. Every existing method must keep drawing and returning exactly what it does now.

Today the renderer offers five ways to mark text on a line. highlightRange takes a horizontal range and a side flag. highlightBounds and underlineBounds take a LineBounds. highlightLine and underlineLine target the whole line. Each one walks line.children as TextPieces and asks every piece to measure itself against the target. For each piece that returns a hit, it converts the hit's start and end into points with offsetPoint and draws a rectangle. It then folds the hit into a running Highlight.

The box variants draw from p1 to p2. The underline variants draw a bar from p1.x to p2.x, starting at p2.y and running 3 pixels down. The gap is plain: the range form exists only as a box, so a caller that wants a partial line underlined has nothing to call.

The second problem is why that gap is awkward to close. The drawing and merging block is about twenty lines and appears five times, in two brace styles, with only the paint and the rectangle shape varying. Adding the sixth variant by copying that block once more would make six copies of the rule that the first hit sets the start and both bounds while later hits extend the end, the text and the end bound. That rule is easy to get subtly wrong in one copy.

So I pull the per-hit work into one private method. It takes the canvas, the running Highlight (possibly null), the new hit, a paint and a flag for bar versus box. It draws the rectangle and returns the merged Highlight.

On the first hit it creates the Highlight, copies the range start and the start bound, and then does what every hit does. That means setting the range end, appending the text and setting the end bound. This performs the same assignments the copies perform, in a slightly different order. The first hit's start bound is now set before the range end and text rather than after. Those fields are probably independent, so the result is the same. The text is still appended with += onto a fresh Highlight's text, exactly as before, so whatever initial value that field has behaves as it does now.

Each public method keeps its own loop. The reason is that TextPiece.measure is called with two different target types, a Rect and a LineBounds, which are different overloads. A single loop would need the target wrapped or cast, and a small shared callback would cost more than it saves. Keeping the loops and sharing only the per-hit step leaves the overload selection untouched and makes each method's target obvious at a glance.

The target rectangles are also duplicated. highlightLine and underlineLine build the same whole-line Rect from getLeftOffset and getContentWidth. The new range underline needs exactly the same side logic as highlightRange. I move the side logic into one private helper that returns the Rect:

- side 0 gives x1 to the line's end;
- side 1 gives the line's start to x2;
- anything else gives x1 to x2.

A second small helper returns the whole-line Rect. Both keep the zero-height convention, so only the horizontal extent carries the range, as the javadoc on highlightRange already states. That javadoc stays true and stays where it is.

highlightRange currently computes a local named height from fullWidth, getContentWidth and emWidth, and then never uses it. Moving the target computation into the helper drops that dead local. getContentWidth is presumably a plain getter, so no side effect is lost.

With the shared pieces in place, the new public range underline is short. It takes the same x1, x2, side and source as highlightRange, plus an underline paint, following the parameter order that underlineLine and underlineBounds use. It builds the target with the range helper, and hands each hit to the shared step with the bar flag set. It returns null when the line is null or nothing is hit, the same as its siblings.

Here is an example. A line has a left offset of 40 and a content width of 400, and the call is x1 = 120, x2 = 300, side 0. The target is Rect(120, 0, 440, 0), both before and after the change, for highlightRange. Suppose one piece reports a hit whose start maps to (130, 50) and whose end maps to (290, 90). highlightRange draws RectF(130, 50, 290, 90) with highlightPaint. The new range underline, given the same arguments, draws RectF(130, 90, 290, 93) with the paint passed in. That is the same bar underlineLine would draw for that hit.

With side 1 and x2 = 300, the target becomes Rect(40, 0, 300, 0). With side 2 it becomes Rect(120, 0, 300, 0).

For the existing methods, the paints passed through must match what they use today. highlightRange, highlightLine and highlightBounds use the static highlightPaint. underlineLine and underlineBounds use their underlinePaint parameter, which shadows the static field of the same name. I pass the parameter there so a caller's custom paint is still honoured. The selection painter calls highlightLine with a canvas, a Line and a TextSource. That signature and its result are unchanged, as are the signatures of the other four public methods. Nothing outside the class needs to change.

Edge cases stay as they were. A null line returns null without touching the canvas. A line whose pieces all measure null returns null and draws nothing. Hits are merged in child order, so with several hits the Highlight starts at the first hit's start and ends at the last hit's end. Its text is the concatenation in that order. The bar thickness stays 3 pixels, and the box still spans p1 to p2 exactly.

A test should pin down several things. First, for each of the five existing methods, a line with two hit pieces must produce the same range, text and bounds as before, and the same rectangles on a recording canvas. Second, the new range underline must produce, for sides 0, 1 and another value, the same Highlight as highlightRange on the same input. Its rectangles must have the bar shape, with top at p2.y and bottom at p2.y + 3, drawn with the supplied paint. Third, a null line and a line with no hits must give null for all six methods.

@@ -305,51 +305,92 @@
     }
 
     /**
+     * Draws one measured hit and merges it into the running Highlight. The box spans the points
+     * offsetPoint returns for the hit's start and end; with underline set, a 3-pixel bar is drawn
+     * from the start x to the end x at the end point's y instead. The first hit sets the start
+     * and both bounds; each later hit extends the end, the text and the end bound, so pieces are
+     * merged in the order they appear in the line.
+     * @param h the Highlight built so far, or null before the first hit
+     * @return Returns the merged Highlight, never null
+     */
+    private Highlight mergeHit(Canvas canvas, Highlight h, Highlight hlt, Paint paint, boolean underline)
+    {
+        Point p1 = offsetPoint(hlt.range.start);
+        Point p2 = offsetPoint(hlt.range.end);
+        if (underline)
+            canvas.drawRect(new RectF(p1.x, p2.y, p2.x, p2.y + 3), paint);
+        else
+            canvas.drawRect(new RectF(p1.x, p1.y, p2.x, p2.y), paint);
+
+        if (h == null)
+        {
+            h = new Highlight();
+            h.range.start = hlt.range.start;
+            h.bounds.setLocation(true, hlt.bounds.getLocation(true));
+        }
+        h.range.end = hlt.range.end;
+        h.text += hlt.text;
+        h.bounds.setLocation(false, hlt.bounds.getLocation(false));
+        return h;
+    }
+
+    /** The zero-height target for a range of the line, with the side semantics of highlightRange. */
+    private Rect rangeTarget(Line line, int x1, int x2, int side)
+    {
+        int left = (int) getLeftOffset(line);
+        int left2 = (int) (left + line.getContentWidth());
+        if (side == 0)
+            return new Rect(x1, 0, left2, 0);
+        if (side == 1)
+            return new Rect(left, 0, x2, 0);
+        return new Rect(x1, 0, x2, 0);
+    }
+
+    /** The zero-height target for the whole line, from its left offset to that plus its content width. */
+    private Rect lineTarget(Line line)
+    {
+        int left = (int) getLeftOffset(line);
+        int left2 = (int) (left + line.getContentWidth());
+        return new Rect(left, 0, left2, 0);
+    }
+
+    /**
      * side 0 selects from x1 to the line's end, side 1 from the line's start to x2, any other
      * value from x1 to x2; the target rect has zero height, so only its horizontal extent carries
      * the range.
      */
     public final Highlight highlightRange(Canvas canvas, Line line, int x1, int x2, int side, TextSource source) {
         Highlight h = null;
-        Rect targetBounds = null;
         if (line != null)
         {
-            int height = line.fullWidth ? (int)line.getContentWidth() - (int)emWidth : (int)line.getContentWidth();
-        	int left = (int) getLeftOffset(line);
-            int left2 = (int)(left + line.getContentWidth());
-            if(side == 0) {
-                targetBounds = new Rect(x1, 0, left2, 0);
-            } else if(side == 1) {
-                targetBounds = new Rect(left, 0, x2, 0);
-            } else {
-                targetBounds = new Rect(x1, 0, x2, 0);
-            }
+            Rect targetBounds = rangeTarget(line, x1, x2, side);
 
             for(int i = 0; i < line.children.size(); i++) {
                 TextPiece item = (TextPiece) line.children.get(i);
                 Highlight hlt = item.measure(PageRenderer.textPaint, targetBounds, source);
                 if(hlt != null) {
-                    // The drawn box spans the points offsetPoint returns for the hit's start and
-                    // end.
-                    Point p1 = offsetPoint(hlt.range.start);
-                    Point p2 = offsetPoint(hlt.range.end);
-                    canvas.drawRect(new RectF(p1.x, p1.y, p2.x, p2.y), highlightPaint);
-                    // The first hit sets the start and both bounds; each later hit extends the
-                    // end, the text and the end bound, so pieces are merged in the order they
-                    // appear in the line.
-                    if(h == null) {
-                        h = new Highlight();
-                        h.range.start = hlt.range.start;
-                        h.range.end = hlt.range.end;
-                        h.text += hlt.text;
-                        h.bounds.setLocation(true, hlt.bounds.getLocation(true));
-                        h.bounds.setLocation(false, hlt.bounds.getLocation(false));
-                    } else {
-                        h.range.end = hlt.range.end;
-                        h.text += hlt.text;
-                        h.bounds.setLocation(false, hlt.bounds.getLocation(false));
-                    }
+                    h = mergeHit(canvas, h, hlt, highlightPaint, false);
                 }
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Same range and sides as highlightRange, but each hit is drawn as a 3-pixel bar at its end
+     * point's y, as underlineLine draws it.
+     */
+    public final Highlight underlineRange(Canvas canvas, Line line, int x1, int x2, int side, TextSource source, Paint underlinePaint) {
+        Highlight h = null;
+        if (line != null)
+        {
+            Rect targetBounds = rangeTarget(line, x1, x2, side);
+
+            for(int i = 0; i < line.children.size(); i++) {
+                TextPiece item = (TextPiece) line.children.get(i);
+                Highlight hlt = item.measure(PageRenderer.textPaint, targetBounds, source);
+                if(hlt != null)
+                    h = mergeHit(canvas, h, hlt, underlinePaint, true);
             }
         }
         return h;
@@ -370,23 +411,7 @@
                 Highlight hlt = item.measure(PageRenderer.textPaint, bounds, source);
                 if (hlt != null)
                 {
-                    Point p1 = offsetPoint(hlt.range.start);
-                    Point p2 = offsetPoint(hlt.range.end);
-                    canvas.drawRect(new RectF(p1.x, p1.y, p2.x, p2.y), highlightPaint);
-                    if (h == null)
-                    {
-                        h = new Highlight();
-                        h.range.start = hlt.range.start;
-                        h.range.end = hlt.range.end;
-                        h.text += hlt.text;
-                        h.bounds.setLocation(true, hlt.bounds.getLocation(true));
-                        h.bounds.setLocation(false, hlt.bounds.getLocation(false));
-                    } else
-                    {
-                        h.range.end = hlt.range.end;
-                        h.text += hlt.text;
-                        h.bounds.setLocation(false, hlt.bounds.getLocation(false));
-                    }
+                    h = mergeHit(canvas, h, hlt, highlightPaint, false);
                 }
             }
         return h;
@@ -403,24 +428,8 @@
                 Highlight hlt = item.measure(PageRenderer.textPaint, bounds, source);
                 if (hlt != null)
                 {
-                    Point p1 = offsetPoint(hlt.range.start);
-                    Point p2 = offsetPoint(hlt.range.end);
                     // The bar uses the start x, the end x and the end point's y only.
-                    canvas.drawRect(new RectF(p1.x, p2.y, p2.x, p2.y + 3), underlinePaint);
-                    if (h == null)
-                    {
-                        h = new Highlight();
-                        h.range.start = hlt.range.start;
-                        h.range.end = hlt.range.end;
-                        h.text += hlt.text;
-                        h.bounds.setLocation(true, hlt.bounds.getLocation(true));
-                        h.bounds.setLocation(false, hlt.bounds.getLocation(false));
-                    } else
-                    {
-                        h.range.end = hlt.range.end;
-                        h.text += hlt.text;
-                        h.bounds.setLocation(false, hlt.bounds.getLocation(false));
-                    }
+                    h = mergeHit(canvas, h, hlt, underlinePaint, true);
                 }
             }
         return h;
@@ -432,29 +441,13 @@
 
         if (line != null)
         {
-        	int left = (int) getLeftOffset(line);
-            int left2 = (int)(left + line.getContentWidth());
-            Rect targetBounds = new Rect(left, 0, left2, 0);
+            Rect targetBounds = lineTarget(line);
 
             for(int i = 0; i < line.children.size(); i++) {
                 TextPiece item = (TextPiece) line.children.get(i);
                 Highlight hlt = item.measure(PageRenderer.textPaint, targetBounds, source);
                 if(hlt != null) {
-                    Point p1 = offsetPoint(hlt.range.start);
-                    Point p2 = offsetPoint(hlt.range.end);
-                    canvas.drawRect(new RectF(p1.x, p1.y, p2.x, p2.y), highlightPaint);
-                    if(h == null) {
-                        h = new Highlight();
-                        h.range.start = hlt.range.start;
-                        h.range.end = hlt.range.end;
-                        h.text += hlt.text;
-                        h.bounds.setLocation(true, hlt.bounds.getLocation(true));
-                        h.bounds.setLocation(false, hlt.bounds.getLocation(false));
-                    } else {
-                        h.range.end = hlt.range.end;
-                        h.text += hlt.text;
-                        h.bounds.setLocation(false, hlt.bounds.getLocation(false));
-                    }
+                    h = mergeHit(canvas, h, hlt, highlightPaint, false);
                 }
             }
         }
@@ -467,29 +460,13 @@
 
         if (line != null)
         {
-        	int left = (int) getLeftOffset(line);
-            int left2 = (int)(left + line.getContentWidth());
-            Rect targetBounds = new Rect(left, 0, left2, 0);
+            Rect targetBounds = lineTarget(line);
 
             for(int i = 0; i < line.children.size(); i++) {
                 TextPiece item = (TextPiece) line.children.get(i);
                 Highlight hlt = item.measure(PageRenderer.textPaint, targetBounds, source);
                 if(hlt != null) {
-                    Point p1 = offsetPoint(hlt.range.start);
-                    Point p2 = offsetPoint(hlt.range.end);
-                    canvas.drawRect(new RectF(p1.x, p2.y, p2.x, p2.y + 3), underlinePaint);
-                    if(h == null) {
-                        h = new Highlight();
-                        h.range.start = hlt.range.start;
-                        h.range.end = hlt.range.end;
-                        h.text += hlt.text;
-                        h.bounds.setLocation(true, hlt.bounds.getLocation(true));
-                        h.bounds.setLocation(false, hlt.bounds.getLocation(false));
-                    } else {
-                        h.range.end = hlt.range.end;
-                        h.text += hlt.text;
-                        h.bounds.setLocation(false, hlt.bounds.getLocation(false));
-                    }
+                    h = mergeHit(canvas, h, hlt, underlinePaint, true);
                 }
             }
         }
